On the firmware download confirmation screen, the confirm button can act on an outdated answer. After a pause it keeps its last enabled state until the allowed stream delivers again, and a fresh view shows whatever the layout sets. A quick second tap can also request the running screen twice, which navigation may reject with an exception.

The button should be usable only when the download has been reported as allowed since the screen was last resumed. While the screen is already on its way to the running screen, further taps and repeated RUNNING steps should have no effect. Returning to the screen must make confirming possible again.

The confirm button has exactly one source for its enabled state today: the callback on isSoftwareDownloadAllowed(), which writes the delivered value straight into binding.confirmButton.isEnabled. Nothing else in that path touches the button, so between deliveries it shows whatever was written last. The click listener calls stepState.confirm() without any check, and goToStep navigates every time it receives RUNNING. Each of these is simple on its own, but together they leave two gaps.

The first gap is about time. The subscription is made in onResume, its upstream work runs on the computation scheduler, and the result is delivered on the main thread. The first value therefore normally arrives some time after the screen is resumed. Until then the button still has the state from before the pause, or the layout's default if the view is new. The user can confirm a firmware download on an answer that may no longer hold.

The second gap is about repetition. If two taps each lead to RUNNING, goToStep calls navigate twice with the same action from the confirm screen to the running screen. After the first call the current destination is probably already the running screen, and that action does not belong to it. The Navigation library answers such a request with an IllegalArgumentException, unless the navigate extension used here guards against it, which still has to be checked.

Take a concrete sequence for the first gap. The stream delivers true, the screen is paused, the download becomes disallowed, and the screen is resumed. Under the present lines isEnabled stays true until the new false arrives, and a tap in that interval reaches confirm(). Under the new lines onPause sets isDownloadAllowed to false and disables the button. It stays disabled through onResume, and the delivered false keeps it that way. If the stream delivers true instead, the button becomes enabled at that moment.

For the second gap, suppose goToStep(RUNNING) is called twice in a row while the screen is resumed and a nav controller is found. The present lines call navigate two times. With the new lines the first call finds isLeavingForRunning false, sets it to true, disables the button and navigates. The second call finds it true and does nothing. When the user comes back, onResume sets the flag to false again, so the next RUNNING navigates as usual.

I want one rule for both gaps, so I keep two booleans and derive the button from them: confirming is possible when isDownloadAllowed is true and isLeavingForRunning is false. The stream callback, the lifecycle methods and goToStep each change only their own boolean and then call updateConfirmButton(). If each of them wrote isEnabled directly, a late true from the stream could enable the button again just after navigation has started.

The click listener needs the same check, even though the button is disabled. Android posts the click after the finger is lifted, and performClick() does not look at isEnabled. A click that is already queued can therefore still run after the button has been switched off. Checking canConfirm() in confirmDownload() closes that small window and uses the same condition as the button itself.

An obvious alternative is to lock the button as soon as it is tapped. I decide against it, because I only know that confirm() hands over to the view model, not that every call ends in a step. If a confirmation ends without RUNNING, the button would stay locked on a screen that is still resumed. Setting the flag where navigation really happens avoids that dead end. The cost is that two taps before the first RUNNING arrives can still both call confirm(). The second one no longer navigates, and whether the view model tolerates the repeated call should be checked separately.

The placement of the resets matters. isLeavingForRunning is cleared before super.onResume(), because the base class may deliver a pending step from there, and clearing the flag afterwards would wipe out what goToStep has just set. isDownloadAllowed is cleared after super.onPause(), since the base class probably drops the resume subscriptions there. After that point no late value should be able to switch the button back on.

goToStep uses only the nav controller and the arguments today, and it must not start to depend on the view. If a step arrives when the fragment has no view, reading binding would probably fail. updateConfirmButton() therefore returns early when view is null, and the booleans still carry the state. onViewCreated calls the same function, so a recreated button starts out disabled instead of following the layout. The null case of findNavController() also keeps its meaning: the flag is set only inside the apply block, so a missing controller does not lock the screen.

There is one assumption to confirm. The button now stays disabled after a resume until isSoftwareDownloadAllowed() delivers, so that stream has to emit its current value to each new subscriber. It probably does, because a recreated view already depends on such an emission to get the right state. A stream that emitted only on changes would leave the button disabled after a plain pause and resume. The comments on the class and on goToStep also need to describe the new behaviour, because the old wording suggests that RUNNING always navigates when a controller exists.

Tests should pin down the observable rules with a controllable allowed stream and a fake nav controller. The button is disabled before the first value, follows true and false while the screen is resumed, and is disabled again after a pause even if the last value was true. Calling goToStep(RUNNING) twice navigates once, and after another resume it navigates again. A step other than RUNNING neither navigates nor disables an enabled button. A direct performClick() on the disabled button should not reach confirm(), which covers the queued click.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen before a firmware download. While the fragment is resumed, it binds
  * the view model's streams to the view: whether the confirm button is enabled, the error text,
- * possible solutions, the notes list and error visibility. The confirm button hands control to the
- * view model, which serves as the step state. goToStep then moves to the running screen. The
- * haIdentifier from the navigation arguments goes both to the view model and to the next screen.
+ * possible solutions, the notes list and error visibility. The confirm button works only after the
+ * download has been reported as allowed since the last resume. It hands control to the view model,
+ * which serves as the step state. goToStep then moves to the running screen, and repeated requests
+ * are ignored until this screen is resumed again. The haIdentifier from the navigation arguments
+ * goes both to the view model and to the next screen.
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.download
 
@@ -34,6 +36,17 @@
     private val adapter = QuickActionsAdapter()
 
     /**
+     * The latest answer of isSoftwareDownloadAllowed() since the last resume. It is false until the
+     * stream delivers, because an answer from before a pause may no longer hold.
+     */
+    private var isDownloadAllowed = false
+
+    /**
+     * True from the navigation to the running screen until this screen is resumed again.
+     */
+    private var isLeavingForRunning = false
+
+    /**
      * The view model is built lazily with navArgs.haIdentifier as its parameter, so its first
      * access needs the fragment's arguments to be present.
      */
@@ -42,12 +55,16 @@
     }
 
     override fun onResume() {
+        // Cleared before the super call, so that a step delivered from there is not forgotten.
+        isLeavingForRunning = false
+        updateConfirmButton()
         super.onResume()
 
         // Each binding does its upstream work on the computation scheduler and delivers on the
         // main thread, because every callback writes view properties.
         resumeSubscriptions.subscribeBindingOn(confirmViewModel.isSoftwareDownloadAllowed(), {
-            binding.confirmButton.isEnabled = it
+            isDownloadAllowed = it
+            updateConfirmButton()
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         resumeSubscriptions.subscribeBindingOn(confirmViewModel.getTextForErrorView(), {
@@ -70,6 +87,34 @@
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The answer is only trusted while the fragment is resumed and listens for updates.
+        isDownloadAllowed = false
+        updateConfirmButton()
+    }
+
+    private fun canConfirm(): Boolean = isDownloadAllowed && !isLeavingForRunning
+
+    /**
+     * Does nothing without a view, because goToStep may be called when there is none.
+     */
+    private fun updateConfirmButton() {
+        if (view == null) return
+        binding.confirmButton.isEnabled = canConfirm()
+    }
+
+    /**
+     * Checks the condition again, because a click that is already queued still arrives after the
+     * button has been disabled.
+     */
+    private fun confirmDownload() {
+        if (canConfirm()) {
+            stepState.confirm()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,7 +126,8 @@
                 adapter = this@FirmwareDownloadConfirmFragment.adapter
                 addItemDecoration(SpacingItemDecoration())
             }
-            confirmButton.setOnClickListener { stepState.confirm() }
+            confirmButton.setOnClickListener { confirmDownload() }
+            updateConfirmButton()
         }
     }
 
@@ -92,12 +138,19 @@
 
     /**
      * Only RUNNING navigates, and nothing happens at all when findNavController() returns null.
+     * A repeated RUNNING is ignored until this screen is resumed again, because the action is only
+     * valid while this screen is the current destination.
      */
     override fun goToStep(nextStep: FirmwareDownloadSteps) {
         findNavController()?.apply {
             when (nextStep) {
-                FirmwareDownloadSteps.RUNNING ->
-                    navigate(FirmwareDownloadConfirmFragmentDirections.actionFirmwareDownloadConfirmFragmentToFirmwareDownloadRunningFragment(navArgs.haIdentifier))
+                FirmwareDownloadSteps.RUNNING -> {
+                    if (!isLeavingForRunning) {
+                        isLeavingForRunning = true
+                        updateConfirmButton()
+                        navigate(FirmwareDownloadConfirmFragmentDirections.actionFirmwareDownloadConfirmFragmentToFirmwareDownloadRunningFragment(navArgs.haIdentifier))
+                    }
+                }
                 else -> {
                     // NOOP
                 }
